A user record knows its local ids and the ids the server hands back, but it cannot answer the questions the rest of the SDK keeps asking about it. Is this user already registered with the server? Does a locally given org id still need its server-side counterpart? Which org id, if any, should be reported? Each caller works this out inline with its own blank and empty checks. A database read can also leave these fields null. The record should answer these questions itself, in one consistent way, and should be able to drop its server-assigned ids so it can be registered again.

The class is a plain holder for one stored user. Three fields are set at construction: userId, appVersionId and isCurrent. A row id starts at 0. The server-side fields appticsUserId, orgId and appticsOrgId start as empty strings, and fromOldSdk starts false. Everything else is getters and setters, plus equals, hashCode and toString over the three identity fields. The record carries no behaviour of its own. It never says what state the user is in from the server's point of view.

That state matters, and the program already derives it piecemeal. The auth protocol decides a user needs registering with `userInfo?.appticsUserId?.isEmpty() == true`. It decides an org needs registering when orgId is non-null and not blank and appticsOrgId is blank. The exception manager turns appticsOrgId into a reportable value with "not blank, else null". These are three hand-written interpretations of the same few fields, and they do not agree on what "missing" means. One uses isEmpty and another uses isBlank. One treats null as "not empty", so a null appticsUserId does not count as unregistered there.

Null is a real value for these fields, even though the constructor comment promises empty strings. When the DAO reads a row, it calls setAppticsUserId, setOrgId and setAppticsOrgId with null whenever the column is NULL. So after a load, a record may hold null in exactly the fields that callers test with isBlank or isEmpty. The constructor's guarantee only lasts until the first database read. Any predicate about registration state has to treat null, empty and whitespace-only as the same "not known yet".

The natural home for those predicates is the record itself. I want a query for "the server has assigned this user an id". I want one for "a local org id exists". I want one for "a local org id exists but its server counterpart does not". I also want an accessor that gives the server org id only when it carries text and null otherwise, which is exactly what the exception path builds by hand today. Finally, I want a way to forget the server-assigned ids. Today a caller would have to know to call two setters with empty strings. A single method makes clear that the local orgId, the row id, the current flag and fromOldSdk survive.

I considered normalising null to "" in the setters instead. Then the existing getters would never return null, and callers' isBlank checks would be safe. But that changes what the getters return after a database read. It also changes what the update path binds: the insert code already branches on getOrgId() being null, so orgId's null is meaningful at the storage boundary. Changing setter behaviour would quietly alter what gets written back. Adding read-only predicates leaves every existing getter and setter exactly as it is, so every current caller keeps getting what it gets today.

All the predicates rest on one private static helper that reports whether a string has any non-whitespace character. I write it with Character.isWhitespace in a loop rather than trim().isEmpty(). Kotlin's isBlank, which the callers use, is defined in terms of whitespace characters. trim() instead strips everything at or below the space code point, which is a slightly different set. Matching the callers' notion keeps the new methods consistent with the checks they will eventually replace. The helper returns false for null, which covers the DAO case.

Here is an example. Take a record built as ("u1", "v1", true), then loaded from a row where appticsUserId is NULL and orgId is "org-7" and appticsOrgId is "". The object holds appticsUserId = null, orgId = "org-7", appticsOrgId = "". With the present lines, nothing on the record can say whether it is registered. The auth check `appticsUserId?.isEmpty() == true` evaluates to false for null, so that path would treat the user as not needing registration. With the new lines, the user-registration query returns false, hasOrgId returns true, needsOrgRegistration returns true, and the nullable org accessor returns null.

Now a second example. The same record gets setAppticsUserId("srv-1") and setAppticsOrgId("  "). The registration query returns true. needsOrgRegistration is still true, because a whitespace-only server org id carries no text. The nullable accessor still returns null, which matches what the exception path computes today with isNotBlank. After clearServerIds, appticsUserId and appticsOrgId are both "" again. The registration query goes back to false. orgId stays "org-7", so needsOrgRegistration is true once more.

Clearing must not disturb identity. equals and hashCode read only userId, appVersionId and isCurrent, and the cleared fields are none of these. So a record stays equal to itself and keeps its hash across a reset. That means it is safe to clear ids on an instance held in a set or used as a map key. I state this in the method's comment, because a reader might otherwise worry about mutating a hashed object. The reset also leaves rowId untouched. An update through the DAO binds getRowId() as the key, so it will still target the same row.

I also have to mend the comments that become incomplete. The class header describes the record as pure data with identity over three fields. It should now mention that it can report its registration state and treat null, empty or blank server ids as not assigned. The constructor comment says the server-side ids start empty "until a setter or a database read replaces them". That stays true, but it should note that the reset method puts the two server-assigned ids back to that empty state and that a database read may leave null.

Nothing here changes the stored format or any protocol. The DAO's bind and read calls use the same getters and setters as before. No column, default or binding order moves. toString stays limited to the identity fields, so log output is unchanged. The new methods are additive public members, so existing Kotlin call sites still compile. Because isRegisteredWithServer and getAppticsOrgIdOrNull follow the getter pattern, Kotlin will see them as properties, while hasOrgId and needsOrgRegistration stay ordinary functions, and no existing property access is shadowed.

Tests should pin down several things. The registration query must be false for a freshly constructed record and for null, "", and whitespace-only ids, and true for any id with text. needsOrgRegistration needs its full truth table over orgId with and without text and appticsOrgId with and without text, including null on both sides. The nullable accessor must return the exact stored string when it has text and null otherwise. clearServerIds must blank exactly the two server-assigned ids and keep orgId, rowId, isCurrent and fromOldSdk. Finally, equals and hashCode must give the same results before and after a reset.

@@ -2,7 +2,9 @@
  * Holds one stored user record: the caller-given user id and app version id, a current-user flag,
  * a row id, and server-side user and org ids that start blank. Identity for equals and hashCode
  * rests only on userId, appVersionId and isCurrent, so the other fields can change without
- * affecting equality.
+ * affecting equality. The record can also report its registration state with the server; for
+ * that purpose a server-side id that is null, empty or only whitespace counts as not assigned,
+ * since a database read may leave any of them null.
  */
 package com.zoho.apptics.core.user;
 
@@ -31,7 +33,8 @@
 
     /**
      * The three server-side ids start as empty strings, not null, until a setter or a database
-     * read replaces them.
+     * read replaces them. A database read may put null into them. clearServerIds() puts the two
+     * server-assigned ids back into this empty state.
      */
     public AppticsUserInfo(String userId, String appVersionId, boolean isCurrent) {
         this.userId = userId;
@@ -74,6 +77,14 @@
         return appticsUserId;
     }
 
+    /**
+     * Tells whether the server has assigned this user an id. A null, empty or whitespace-only
+     * appticsUserId, which a fresh record or a database read can hold, counts as not registered.
+     */
+    public boolean isRegisteredWithServer() {
+        return hasText(appticsUserId);
+    }
+
     public void setAppticsUserId(String appticsUserId) {
         this.appticsUserId = appticsUserId;
     }
@@ -86,12 +97,46 @@
         this.appticsOrgId = appticsOrgId;
     }
 
+    /**
+     * Tells whether a local org id with some text has been given for this user.
+     */
+    public boolean hasOrgId() {
+        return hasText(orgId);
+    }
+
+    /**
+     * Tells whether a local org id has been given but the server has not yet assigned its own org
+     * id for it. A null or blank appticsOrgId counts as not assigned.
+     */
+    public boolean needsOrgRegistration() {
+        return hasText(orgId) && !hasText(appticsOrgId);
+    }
+
+    /**
+     * Returns the server-side org id when it has text, or null when it is null, empty or only
+     * whitespace, so that it can be passed on as an absent org without further checks.
+     */
+    public String getAppticsOrgIdOrNull() {
+        return hasText(appticsOrgId) ? appticsOrgId : null;
+    }
+
     public void setCurrent(boolean current) {
         isCurrent = current;
     }
 
     public void setRowId(int rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * Forgets the ids handed out by the server so that the user and its org get registered again.
+     * appticsUserId and appticsOrgId become empty strings; the local orgId, the row id, the
+     * current flag and fromOldSdk are kept. Equality and hash code do not change, because none of
+     * the cleared fields take part in them.
+     */
+    public void clearServerIds() {
+        appticsUserId = "";
+        appticsOrgId = "";
     }
 
     public boolean isCurrent() {
@@ -133,4 +178,16 @@
         result = 31 * result + (isCurrent ? 1 : 0);
         return result;
     }
+
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace,
+     * the same notion of blank that the callers use for these ids.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
